The red packet history lists never know when they have reached the end. After the last record has loaded, pulling up at the bottom of either tab still sends a request for another page. The request comes back empty, and the page counter keeps climbing with every pull. The user gets a spinner and nothing else, with no sign that everything has already been shown.

Each tab should stop offering "pull to load more" once its last page has arrived. If the end was reached by a pull rather than by the first load, the user should get a short message saying all records are loaded.

Today both lists are built with PullToRefreshBase.Mode.PULL_FROM_END and never leave that mode. Each pull runs the onRefresh handler, which increments pageReceive or pageExpend and requests that page with a page size of 10. The onFinish callbacks do four things: end the refresh, hide the progress dialog, append whatever came back to listReceive or listExpend, and redraw. Nothing looks at how many rows a page returned. Once the server runs out of records, every further pull still goes out and comes back empty. The page number is only stepped back in onFailed, so an empty success leaves it advanced. After a few pulls past the end the counter no longer matches anything, and the user cannot tell that there is nothing more to load.

The endpoint takes a page and a page size. A page that returns fewer rows than the size requested is therefore the last one. That signal is already in hand inside each onFinish: the data list and pagesizeReceive or pagesizeExpend are both in scope. I don't need another request, a total count or a change to the service.

When the signal is seen, I want the list to stop offering the pull. The PullToRefreshListView already supports this through setMode, and PullToRefreshBase.Mode.DISABLED turns the gesture off. I prefer this to keeping the mode and returning early from onRefresh. That route would mean calling onRefreshComplete from inside the refresh callback, which the library handles poorly. It would also still show the pull indicator for a request that is never made. Disabling the mode removes the gesture, so the onRefresh handlers keep their current shape and need no new branch.

Both tabs need the same handling, so I put it in one small private method that takes the list view and the current page. It disables the mode. It then shows a message through tool.showMsgCenter, the same path onFailed already uses, but only when the page is above 1. The first load happens without any user action, and a tab with three records should not open with an "all loaded" toast. The empty-message row already covers the zero-record case. The message text is a literal in the same spirit as the badWeb strings written in onCreate, because this file cannot add a resource.

In the received callback the check goes after listReceive.addAll(data), where data has already been dereferenced. It compares data.size() with pagesizeReceive. The spent callback already tolerates a null result, so there I treat null as "no rows came back", which is also fewer than a page. Both checks run after onRefreshComplete has been called in the same callback, so the mode changes on a list that is no longer refreshing.

Two examples. Take a received history of 23 records. The first load asks for page 1 and gets 10, so pulling stays on. The first pull asks for page 2 and gets 10. The second pull asks for page 3 and gets 3. Today a third pull would request page 4, get nothing, and leave pageReceive at 4, with page 5 next. With the change, the 3-row page 3 disables pulling on that list and, since the page is 3, shows the message once. Now take a spent history of exactly 10 records. Page 1 returns 10, which is not fewer than 10, so pulling stays on. The first pull gets page 2 with 0 rows, which disables pulling and shows the message. That one empty request cannot be avoided without a total count, and it is acceptable.

There are some edge cases. A failed first load leaves pageReceive at 0. The next pull requests page 1, and if that is short the list disables quietly, because the page is not above 1. That is a small loss of feedback, but harmless. A failed pull goes through onFailed as before: the page steps back and pulling stays enabled, so the user can retry. Switching tabs still calls onRefreshComplete on the hidden list. That does not touch the mode, and a disabled tab stays disabled after switches because its PullToRefreshListView is the same object that TabFragment returns each time. Nothing clears the lists or re-enables pulling, which fits the existing comment that the lists only grow while the screen is open.

Two comments become incomplete. The class header says each pull requests the next page. The comment beside PULL_FROM_END says the user can pull at the bottom to load more. Both need a clause saying pulling is switched off after a short page. The onRefresh comments stay true as written.

Callers only start this activity with an intent. The extras, the detail intents and the page size all stay as they are, so the callers notice nothing except the new behaviour at the end of a list.

A test should cover four things. A first page shorter than the page size disables the mode and shows no message. A full page leaves the mode at PULL_FROM_END. A short page reached by a pull disables it and shows the message exactly once. A failed pull leaves pulling enabled and steps the page back. For the spent list it should also check that a null result on a pull disables pulling without losing the rows already loaded.

@@ -3,7 +3,8 @@
  * opens a detail screen when a record is tapped. onCreate builds one pull-to-refresh list per tab
  * and wraps each list in a TabFragment; the radio group swaps which fragment fills tab_content. At
  * start it requests the balance and page 1 of each list through one shared RedpacketsService. Each
- * pull from the bottom requests the next page, and its rows are appended to that tab's list. Each
+ * pull from the bottom requests the next page, and its rows are appended to that tab's list. When a
+ * page comes back with fewer rows than were asked for, that list stops offering the pull. Each
  * adapter reads the same list object its callbacks fill, so notifyDataSetChanged is enough to show
  * new rows.
  */
@@ -100,7 +101,8 @@
 
 		// PULL_FROM_END lets the user pull only at the bottom to load more. There is no pull-down
 		// reload, and nothing in this activity clears the lists, so they only grow while the
-		// screen is open.
+		// screen is open. Once a page comes back shorter than the page size, stopLoadMore
+		// switches the list to DISABLED, so no further pages are requested for it.
 		lvReceive = new PullToRefreshListView(this,
 				PullToRefreshBase.Mode.PULL_FROM_END);
 		lvExpend = new PullToRefreshListView(this,
@@ -344,6 +346,11 @@
 						tool.showProgressDialog(false);
 						// New rows are appended after earlier pages rather than replacing them.
 						listReceive.addAll(data);
+						// A page with fewer rows than were asked for is the last one, so pulling
+						// for more is switched off on this list.
+						if (data.size() < pagesizeReceive) {
+							stopLoadMore(lvReceive, pageReceive);
+						}
 						// When there are no rows at all, a new adapter is set so that getCount's
 						// single empty-message row is drawn. Otherwise the adapter keeps
 						// listReceive and is only redrawn.
@@ -396,6 +403,11 @@
 						if (data != null) {
 							listExpend.addAll(data);
 						}
+						// A null result brought no rows, so like a short page it marks the end of
+						// the spent records.
+						if (data == null || data.size() < pagesizeExpend) {
+							stopLoadMore(lvExpend, pageExpend);
+						}
 						if (listExpend.size() == 0) {
 							System.out.println("listExpend长度" + listExpend.size());
 							AdapterExpend = new MyAdapter(listExpend,
@@ -422,6 +434,21 @@
 	}
 
 	/**
+	 * Turns off pull to load more on a list whose last page has arrived. The message is shown only
+	 * when that page came from a pull (page above 1), not on the first load, where the empty row or
+	 * the short list already tells the user what there is.
+	 * 
+	 * @param lv   the list whose paging has ended
+	 * @param page the page number that came back short
+	 */
+	private void stopLoadMore(PullToRefreshListView lv, int page) {
+		lv.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (page > 1) {
+			tool.showMsgCenter("已加载全部记录");
+		}
+	}
+
+	/**
 	 * Draws record rows from a shared list, or a single row with the empty message when the list
 	 * has no entries.
 	 */
